When a Duplicate Therapy record fails to load, the customization page carries on as if it had loaded. The error message is looked up and then thrown away, so the user never sees it. The DTCID shortcut can redirect to a VA page for a record that was never loaded. The VA detail page shows an empty record as if it were real. A post on a VA record applies the action without its stored version and can then fail while comparing against it.

A post on an FDB record also looks up a staging version using the DTCID as though it were a version id.

Load failures should be visible to the user, should never offer edits or a new customization, and should not let an action run without the stored record.

Every loading path in this controller follows one pattern. It starts with an empty DuplicateTherapyDTO, tries the service call, and in the catch runs findMessage("error.load.duplicateTherapy") and logs. The result of findMessage is discarded, so the key is resolved and nothing is shown. Everything after that runs on the empty DTO as if it were the stored record. This happens in displayVAByDTCID, load and performAction. loadFDB logs and nothing more.

In displayVAByDTCID a null result correctly means "no VA customization" and sends the browser to the FDB view. A failed lookup leaves the empty DTO in place, and the redirect is built from its getFdbCustomDtcatVaId(). The comment above the redirect admits this. For dtcId 55, a failure today sends the browser to ".../duplicateTherapyCustomization/VA/" plus the id of a fresh DTO. That id is probably 0, since setupForDisplay treats 0L as "no VA id yet". The FDB view of the class is always meaningful. So I start the variable at null and let a failed lookup fall through to the same "FDB/" + dtcId branch as a missing customization. The same request then lands on FDB/55. I do not add a message there, because the response is a raw redirect and I cannot rely on a message surviving it.

In load, a failed lookup leaves an empty DTO, and readOnlyRecord is set from its isCurrent(). If getStagingDataByVersionId returns null instead of throwing, the next line dereferences null. I treat a thrown exception and a null result the same way. The user gets the "error.load.duplicateTherapy" message through addInformationMessage, which is the channel this controller already uses for keyed messages on GET pages. An empty DTO is shown with readOnlyRecord forced to true. A read-only record already skips getAllowableActions and permissionValidation in setupForDisplay, so nothing can be edited or acted on. A loaded record keeps the existing rule that a superseded version is read-only.

loadFDB needs the same treatment. If the FDB record cannot be fetched, or the VA lookup fails, the page today is editable. In the second case the controller does not even know whether a VA customization already exists, and offering to create one there is exactly what the vaExists handling is meant to prevent. In the catch I add the message and mark retModel read-only. I also replace a null retModel with an empty DTO first, so the catch cannot fail itself when the FDB call returned null and the VA lookup then threw.

This interacts with setupForDisplay. The comment button is considered whenever getFdbCustomDtcatVaId() is 0L, and a read-only empty record or a failed FDB record both have that id. Left alone, a page that could not load anything might still offer to start a customization. I make the button depend on the record also not being read-only. Superseded VA versions are the other read-only case, and they always carry a VA id, so the only records affected are the failed loads. I move the getStagingData call inside that condition. Its result is only used for the button, and calling it with the DTCID of an empty DTO after a failure would just be another service call that can throw on the error page. VA records never used that result, so skipping the call for them changes nothing on their page.

performAction has the most serious problem. It loads origDto with retrieveCustomModelByRecordId(recordId) before it knows the record type. For a VA post that is right. For an FDB post, recordId is the DTCID from the FDB URL; lockRecord and loadFDB both treat it that way. The lookup therefore asks for a staging version whose version id happens to equal a DTCID. It finds nothing, fails, or finds an unrelated record. The result is then passed to save, whose body never reads its origDto parameter.

I move the stored-version load into the VA branch and drop the unused parameter from the private save method. No other file calls save, so nothing else changes. A leftover debug line that printed the posted duplicate therapy id sits in the same block and goes with it. Take a POST to FDB/4711. Today it looks up staging version 4711 before creating. Afterwards it goes straight to save with the posted DTO.

In the VA branch, the present code applies the action even when origDto is the empty fallback. It only finds out afterwards, inside the "Modified" branch, where origDto.getCustomstring().equals(...) is called on a value the comment itself says may be unpopulated. Take a Modify on VA/123 whose stored version fails to load, where the status stays "Modified". applyAction has already run when the comparison hits null. The user then gets an unhandled exception instead of the binding error the rest of the method uses, and the lock is never released by the normal path. Even without the exception, the message choice for Reject reads origDto.getStatus(), which would be meaningless.

So I load origDto before anything is applied. If it is missing, I add an ObjectError with the load error text to result and return setupForDisplay(profile, dto) straight away. That is the same shape as the existing catch for service failures, and like it, it keeps the lock and leaves the user on the record.

I considered a different approach: keep the early load for both types and just skip the comparisons when origDto is empty. That would still run the pointless FDB lookup. It would also let a VA action through when the controller cannot tell whether anything changed, or which Reject message applies. Refusing the action is the honest outcome.

Once origDto is known to be the real stored record, the comparisons should still not assume its fields are set. A stored record may have no custom string, and the posted form may bind an empty field to null. I add a small private valuesDiffer helper that treats two nulls as equal and one null as a difference. It takes Object, so the allowance compares through autoboxing whatever its declared type is; the existing .equals call shows it is an object type already. The comment about an empty DTO becomes false, and I rewrite it to describe the null-tolerant comparison.

Edge cases I am keeping in mind. A non-numeric recordId still throws NumberFormatException from Long.parseLong, as it does today. I am not widening what the controller catches. A VA post whose stored version loads normally follows exactly the old path: same assignee defaults, same applyAction call, same messages and the same redirect. The only difference is that a null stored custom string or allowance no longer throws.

The locking endpoints still resolve VA version ids to master ids on their own. They do not go through these load paths, so they are untouched.

A test should pin down several cases. A VA post with a failing getStagingDataByVersionId must not call applyAction, and must return the detail view with a binding error and no redirect. An FDB post must never call getStagingDataByVersionId, and must call createNewRecord with the posted DTO. A VA GET whose lookup returns null must render a read-only DTO without calling getAllowableActions, and without a showCommentButton attribute. The DTCID redirect must target FDB/{dtcId} both when getStagingData returns an empty list and when it throws. A Modify that leaves the status at "Modified", with null custom string on both sides and equal allowances, must add no informational message.

@@ -105,19 +105,20 @@
             final HttpServletRequest req, final HttpServletResponse response)
         throws IOException
     {
-        DuplicateTherapyDTO dtcatData = new DuplicateTherapyDTO();
+        DuplicateTherapyDTO dtcatData = null;
         try
         {
         	dtcatData = retrieveCustomModelByKey(Long.parseLong(dtcId));
         }
         catch (final CustomizationServiceException cse)
         {
-            findMessage("error.load.duplicateTherapy");
+            // The FDB view of the class is always reachable, so a failed lookup falls back to it
+            // rather than to a VA page for a record that was never loaded.
             LOGGER.error("Unable to display Duplicate Therapy detail page ", cse);
         }
         // The redirect is sent on the raw response, so no view follows: the browser lands on the
         // VA detail URL built from the loaded record, or on the FDB class when the DTCID has no VA
-        // customization; if loading failed, the id is that of an empty DTO.
+        // customization or its VA customization could not be loaded.
         response.sendRedirect(req.getContextPath() + req.getServletPath() + "/duplicateTherapyCustomization/"
             + (dtcatData == null ? "FDB/" + dtcId : "VA/" + dtcatData.getFdbCustomDtcatVaId()));
         return null;
@@ -128,7 +129,7 @@
     public final ModelAndView load(@PathVariable(value = "recordId") final String recordId,
                               final HttpServletRequest req)
     {
-      DuplicateTherapyDTO dtcatData = new DuplicateTherapyDTO();
+      DuplicateTherapyDTO dtcatData = null;
 
       try
       {
@@ -136,13 +137,23 @@
       }
       catch (final CustomizationServiceException cse)
       {
-          findMessage("error.load.duplicateTherapy");
           LOGGER.error("Unable to display Duplicate Therapy detail page ", cse);
       }
 
-      // A superseded version (not current) is shown read-only, which also stops setupForDisplay
-      // from computing allowable actions and running permission checks for it.
-      dtcatData.setReadOnlyRecord(!dtcatData.isCurrent());
+      if (dtcatData == null)
+      {
+          // Nothing could be loaded for this version id: the user is told so and an empty record
+          // is shown read-only, so no actions are offered and no permission checks are run for it.
+          addInformationMessage("error.load.duplicateTherapy");
+          dtcatData = new DuplicateTherapyDTO();
+          dtcatData.setReadOnlyRecord(true);
+      }
+      else
+      {
+          // A superseded version (not current) is shown read-only, which also stops setupForDisplay
+          // from computing allowable actions and running permission checks for it.
+          dtcatData.setReadOnlyRecord(!dtcatData.isCurrent());
+      }
 
 
       return setupForDisplay(getUserProfile(req), dtcatData);
@@ -159,20 +170,12 @@
         final UserProfile profile = getUserProfile(req);
 
 
-        DuplicateTherapyDTO origDto = new DuplicateTherapyDTO();
-        try {
-            origDto = retrieveCustomModelByRecordId(Long.parseLong(recordId));
-            LOGGER.debug("Jordan >>>>> value of duplicate therapy id inside load method: " + dto.getDuplicatetherapyid());
-        } catch (final CustomizationServiceException cse) {
-            findMessage("error.load.duplicateTherapy");
-            LOGGER.error("Unable to display Duplicate Therapy detail page ", cse);
-        }
-
-
         // If the selected record type is a FDB reference model then we have to create a new record, else we update the existing
         if (RecordType.FDB.equals(RecordType.fromString(recordType)))
         {
-        	dto = save(profile, dto, action, origDto, result);
+        	// For FDB records the path id is a DTCID, not a VA version id, so there is no stored
+        	// VA version to load or compare against.
+        	dto = save(profile, dto, action, result);
             if (result.hasErrors())
             {
                 return setupForDisplay(profile, dto);
@@ -180,6 +183,24 @@
         }
         else
         {
+        	// The stored version is needed to tell whether a Modify changed anything and to pick the
+        	// informational message; without it the action is not applied and the record is shown
+        	// again with an error, keeping its lock.
+        	DuplicateTherapyDTO origDto = null;
+        	try
+        	{
+        		origDto = retrieveCustomModelByRecordId(Long.parseLong(recordId));
+        	}
+        	catch (final CustomizationServiceException cse)
+        	{
+        		LOGGER.error("Unable to load the stored Duplicate Therapy record " + recordId, cse);
+        	}
+        	if (origDto == null)
+        	{
+        		result.addError(new ObjectError("duplicateTherapyDTO", findMessage("error.load.duplicateTherapy")));
+        		return setupForDisplay(profile, dto);
+        	}
+
         	try
         	{
                 dto.setActionBy(profile.getUsername());
@@ -212,13 +233,13 @@
         			{
         				// status unchanged: only report when the custom values differ from the stored record
         				boolean dataHasBeenModified = false;
-        				// origDto is an empty DTO if loading the stored record failed; these
-        				// comparisons assume its custom values are populated.
-        				if (!origDto.getCustomstring().equals(dto.getCustomstring()))
+        				// Either side may be unset (no custom string or no allowance), so the values
+        				// are compared without assuming that either one is populated.
+        				if (valuesDiffer(origDto.getCustomstring(), dto.getCustomstring()))
         				{
         					dataHasBeenModified = true;
         				}
-        				if (!origDto.getCustomdupallowance().equals(dto.getCustomdupallowance()))
+        				if (valuesDiffer(origDto.getCustomdupallowance(), dto.getCustomdupallowance()))
         				{
         					dataHasBeenModified = true;
         				}
@@ -293,6 +314,13 @@
 
 
         } catch (final CustomizationServiceException cse) {
+            // Without the FDB record, or without knowing whether a VA customization already exists,
+            // the page must not offer to create one, so it is shown read-only with an error.
+            if (retModel == null) {
+                retModel = new DuplicateTherapyDTO();
+            }
+            retModel.setReadOnlyRecord(true);
+            addInformationMessage("error.load.duplicateTherapy");
             LOGGER.error("Unable to load duplicate therapy models: ", cse);
         }
 
@@ -426,7 +454,7 @@
 	 * @param result object for binding errors / messages.
 	 * @return the newly created record, or the posted one if creation failed.
 	 */
-    private DuplicateTherapyDTO save(final UserProfile profile, final DuplicateTherapyDTO dto, final String action, final DuplicateTherapyDTO origDto, final BindingResult result)
+    private DuplicateTherapyDTO save(final UserProfile profile, final DuplicateTherapyDTO dto, final String action, final BindingResult result)
             {
         if (LOGGER.isDebugEnabled())
         {
@@ -556,10 +584,11 @@
             permissionValidation(profile, allowableActions, theModelAndView, dto.getFdbCustomDtcatVaId());
         }
 
-        final List<?> models=dtCatService.getStagingData(Long.valueOf(dto.getDtcid()));
-        // The comment button is considered only for records with no VA id yet, that is when
-        // viewing FDB data.
-        if(dto.getFdbCustomDtcatVaId() == 0L) {
+        // The comment button is considered only for editable records with no VA id yet, that is
+        // when viewing FDB data that loaded completely; a record shown read-only because it could
+        // not be loaded offers no way to start a customization.
+        if(dto.getFdbCustomDtcatVaId() == 0L && !dto.isReadOnlyRecord()) {
+            final List<?> models=dtCatService.getStagingData(Long.valueOf(dto.getDtcid()));
             showCommentButtonDuplicateTherapy(models, theModelAndView);
         }
         return theModelAndView;
@@ -702,6 +731,22 @@
 		return msg;
 	}
 
+	/**
+	 * Compares a stored custom value with a posted one, treating two unset values as equal.
+	 *
+	 * @param stored the value of the stored record
+	 * @param posted the value posted to the controller
+	 * @return true if the values differ.
+	 */
+	private boolean valuesDiffer(final Object stored, final Object posted)
+	{
+		if (stored == null)
+		{
+			return posted != null;
+		}
+		return !stored.equals(posted);
+	}
+
     public final RecordLockingHelper getRecordLockingHelper() {
         return recordLockingHelper;
     }
